The weekly product list can only show its styles in the order in which they arrive, and it always shows all of them. Each style carries both a sale price and an original price, yet a screen cannot offer shoppers the cheapest first, the dearest first, the biggest reductions first, or only the reduced styles, without rearranging the list it handed over. Let a screen choose any of these, separately or together, and switch back at any time. The screen's own list must stay untouched, later additions to it must still appear, and a screen that chooses nothing must see what it sees today.

At present the adapter is a direct window onto one list. The constructor stores what it is given in Styles, getCount returns Styles.size(), getItem returns Styles.get(position), and getView takes its info from the same call. Position n on screen is therefore always element n of the list handed in. There is no place where a different order or a smaller selection could come in.

That is a real gap for this kind of list. The rows exist to sell weekly offers, and the class comment says that each one shows a sale price and, when it differs, a struck-through original price. Ordering by price or by size of reduction is the natural thing to want from such data, and so is hiding everything that is not reduced. The data needed for both is already on each style, so nothing new has to be fetched.

A screen can work around this today only by sorting or trimming its own list and refreshing the adapter. Sorting in place loses the order in which the styles arrived, so going back means having kept a second copy somewhere. Trimming in place loses the styles altogether. Every screen that wants the choice has to solve both problems again, and the adapter is the one object that knows what a row stands for, so I want the choice to live here.

The central decision is to separate the list the caller owns from the list the rows show. Styles stays as the caller's list, and a second field, shownStyles, is what getCount, getItem and getView all read. Those three have to move together. If getCount used the selection while getView still indexed Styles, the right number of rows would appear with the wrong products in them, and getItem would disagree with what the shopper sees.

When no choice has been made, shownStyles is not a copy but the very same list object. That matters for compatibility. A screen may build the adapter around an empty list and fill the list afterwards, and today the next getCount reflects that at once. With a copy taken in the constructor, the count would stay at zero until a refresh. Sharing the reference keeps that behaviour exactly, and it costs no extra memory in the default case.

As soon as an order or the filter is set, arrangeStyles builds a fresh ArrayList and sorts that. The caller's list is only read, so its order and size survive, and returning to ORDER_AS_GIVEN with the filter off simply hands back Styles again. No undo step is needed, because nothing was ever disturbed.

The next question is when to rebuild the arrangement. Doing it in getView or getItem would mean sorting on every bind, and doing it only in the setters would leave later additions to the list invisible. The standard adapter contract already has the right moment: whoever changes the data calls notifyDataSetChanged. I override that method to arrange first and then call the superclass, so attached views are told only once the new rows are in place. Both setters go through the same path, which also makes them safe to call before the adapter is attached to a view.

For the choice of order I use int constants with one setter, and a separate boolean setter for the filter. They are independent questions: a shopper may want only reduced styles, cheapest first. Folding the filter into the list of orders would double the number of constants for no gain. An int that matches none of the constants makes the comparison return 0, so the rows keep the given order instead of failing, and the comment on setOrder says so.

Take three styles in this order: A at 80 instead of 100, B at 30 with an original price of 30, and C at 45 instead of 90. Under the present lines getCount gives 3 and the rows are A, B, C, with no way to get anything else. Under the new lines that is still the result when nothing is chosen. With the lowest price first the rows are B, C, A; with the highest first they are A, C, B. In every one of these cases the caller's list still reads A, B, C.

Ordering by reduction needs a definition. I take the share of the original price and not the plain amount, because a fixed amount off an expensive item would otherwise always beat a half-price cheap one. For the same three styles, reductionOf gives 0.2 for A, 0 for B and 0.5 for C, so the rows are C, A, B. With the filter on as well, B drops out, getCount gives 2 and the rows are C, A.

The filter uses the same method and keeps a style only when its reduction is above 0. The class comment speaks of the struck-through price appearing when the two prices differ, which would also cover a sale price above the original one. Such a style is not reduced, so I do not treat it as one: reductionOf gives it 0, the filter leaves it out, and the reduction order puts it level with full-price styles. How its row looks is a separate matter that I leave alone. The same test keeps the division safe, since for prices that are not negative a sale price below the original one means the original is above zero.

Ties deserve a thought too, because several styles in one week can easily share a price. Collections.sort is stable, so equal styles stay in the order of the given list. That makes the result predictable across refreshes, and it also lets me use one code path for the filter alone: the comparison returns 0 throughout and the sort leaves the selection as it was. I use Double.compare instead of subtracting prices, since a difference cast to int would treat 12.25 and 12.5 as equal.

One consequence has to be clear to callers. Once an order or the filter is active, a row position no longer matches an index into their own list, so code that maps a position back to a style should ask getItem. Tapping a row should be unaffected, because getView takes its info from shownStyles, and the tap handling probably works from that same object. A change to the list under an active choice also shows only after notifyDataSetChanged. If D at 20 instead of 25 is appended while the lowest price comes first, the count stays 3 until the refresh and then the rows are D, B, C, A.

Tests should pin down the default first: with nothing chosen, count and items follow the given list, including an element appended without any refresh. Then each order on the A, B, C example, the filter alone, and the filter combined with the reduction order. Further cases should check that two styles with equal prices keep their relative order, that a sale price above the original does not pass the filter, that the caller's list is unchanged after every choice, and that switching everything off brings back the given rows. Each check should go through getCount and getItem, and at least one should bind a row, so that all three readers are known to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly product styles with one row per style: a sized product image, the name, the sale
  * price and, when it differs, a struck-through original price. Tapping a row opens that style's
- * product details. Rows are recycled through a local ViewHolder kept in the view tag.
+ * product details. Rows are recycled through a local ViewHolder kept in the view tag. The rows
+ * follow the given list unless a price order or reduced styles only are asked for.
  */
 package com.belrotec.adapter;
 
@@ -20,29 +21,70 @@
 import com.belrotec.utils.ImageLoaderHelper;
 import com.belrotec.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeeklyProductItem extends BaseAdapter {
+	/** Rows follow the order of the given list. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Lowest sale price first. */
+	public static final int ORDER_PRICE_LOW_FIRST = 1;
+	/** Highest sale price first. */
+	public static final int ORDER_PRICE_HIGH_FIRST = 2;
+	/** Largest reduction first, measured as a share of the original price. */
+	public static final int ORDER_REDUCTION_FIRST = 3;
+
 	private List<WeeklyProductDetail.WeeklyProductStyles> Styles;
+	// What the rows show: Styles itself, or an arranged copy of it.
+	private List<WeeklyProductDetail.WeeklyProductStyles> shownStyles;
+	private int order = ORDER_AS_GIVEN;
+	private boolean reducedOnly = false;
 
 	public WeeklyProductItem(List<WeeklyProductDetail.WeeklyProductStyles> styles) {
 		Styles = styles;
+		shownStyles = styles;
+	}
+
+	/**
+	 * Sets the order of the rows, one of the ORDER_ constants, and refreshes them. Any other value
+	 * keeps the given order.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the styles whose sale price is below the original price, or all of them again.
+	 */
+	public void setReducedOnly(boolean reducedOnly) {
+		this.reducedOnly = reducedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Assumes the list is not null; its size is the row count.
-		return Styles.size();
+		// Assumes the given list is not null; the row count is the number of shown styles.
+		return shownStyles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Styles.get(position);
+		return shownStyles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed since the last arrangement, so arrange it again first.
+		shownStyles = arrangeStyles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final WeeklyProductDetail.WeeklyProductStyles info = Styles.get(position);
+		final WeeklyProductDetail.WeeklyProductStyles info = shownStyles.get(position);
 		// The image width is half the screen width, and the height keeps a 184:249 ratio. On a
 		// 1080-pixel-wide screen the width is 540 and the height is (int)(540 / 184f * 249f) =
 		// 730.
@@ -104,6 +146,50 @@
 	}
 
 	/**
+	 * Gives the styles to show: the given list itself when nothing is chosen, otherwise a copy, so
+	 * that the given list keeps its order and size.
+	 */
+	private List<WeeklyProductDetail.WeeklyProductStyles> arrangeStyles() {
+		if (order == ORDER_AS_GIVEN && !reducedOnly) {
+			return Styles;
+		}
+		List<WeeklyProductDetail.WeeklyProductStyles> arranged = new ArrayList<WeeklyProductDetail.WeeklyProductStyles>();
+		for (WeeklyProductDetail.WeeklyProductStyles style : Styles) {
+			if (!reducedOnly || reductionOf(style) > 0) {
+				arranged.add(style);
+			}
+		}
+		// The sort is stable, so styles that compare as equal stay in the given order.
+		Collections.sort(arranged, new Comparator<WeeklyProductDetail.WeeklyProductStyles>() {
+			@Override
+			public int compare(WeeklyProductDetail.WeeklyProductStyles left, WeeklyProductDetail.WeeklyProductStyles right) {
+				switch (order) {
+					case ORDER_PRICE_LOW_FIRST:
+						return Double.compare(left.SalePrice, right.SalePrice);
+					case ORDER_PRICE_HIGH_FIRST:
+						return Double.compare(right.SalePrice, left.SalePrice);
+					case ORDER_REDUCTION_FIRST:
+						return Double.compare(reductionOf(right), reductionOf(left));
+					default:
+						return 0;
+				}
+			}
+		});
+		return arranged;
+	}
+
+	/**
+	 * The share taken off the original price: 75 instead of 100 gives 0.25. A style that is not
+	 * reduced gives 0.
+	 */
+	private double reductionOf(WeeklyProductDetail.WeeklyProductStyles style) {
+		if (style.SalePrice < style.OriginalPrice) {
+			return (style.OriginalPrice - style.SalePrice) / style.OriginalPrice;
+		}
+		return 0;
+	}
+
+	/**
 	 * Trims an all-zero fraction from String.valueOf(price): 12.0 gives "12", 12.5 gives "12.5"
 	 * and 12.25 gives "12.25".
 	 */
